PrefetchScheduler can only prefetch one item index per call. A caller that wants several neighbouring items, such as one line of a grid, has to loop, and each pass looks up the session again, so one line can end up partly scheduled and partly not. Let a caller ask for a run of consecutive indices in one call, all going to the same session, and get back one handle per index in index order, with empty handles when there is no session. The queueing steps, written out twice today, should exist once. Single-index scheduling must behave exactly as it does now.

Today schedulePrefetch takes one index i, reads this.session, and returns EmptyPrefetchHandle.instance if there is none. Otherwise it takes the callback from the session's third slot, builds a PrefetchRequest, sets its constraints from j, and either queues a PrefetchTask or passes the request straight to onResult. That is fine for one item. For a line of items the caller has to write the loop, and the session is read afresh on every pass. Nothing treats those indices as belonging together.

The session is a public mutable field, and I know that ResourceDisposer reads it and then sets it to null. If it is cleared between two passes of a caller's loop, the earlier indices get real requests and the later ones get the empty handle. Whether that can happen in the middle of a loop depends on the callback and on threading, and that still has to be checked. When the session carries something other than a PrefetchQueue, onResult is called directly from inside the scheduling call, so foreign code may well run between indices. Reading the session once for the whole run rules out this mixture.

I therefore add schedulePrefetchRange, which takes a first index and a count and reads the session once. Everything after the null check in schedulePrefetch moves into a private method, scheduleIn, that is given the session. The simpler route would be a loop over schedulePrefetch itself, but that would reread the field for each index and keep the very weakness I want to remove. I use a count and not a last index because the class has startIndex and endIndex fields, and a pair of bounds would leave callers wondering whether the end is included. The result is a list in index order and not one combined handle, since each request already serves as its own handle and a caller may want to drop only one of them.

Since two entry points now share the queue path, I also fold its two branches together. They differ only in the number given to PrefetchTask, 1 for true and 0 for false; the add, the check of scheduled and the post to the handler are the same. One branch with z ? 1 : 0 keeps the order of those steps and the comment about the flag, so a single index queues precisely the task it queues today.

Take indices 10, 11 and 12 with z true and a PrefetchQueue whose scheduled flag is false. Today that takes three calls: the first adds a task of kind 1, sets the flag and posts, and the other two only add, provided the flag is still true. With the range method, a first index of 10 and a count of 3 queue the same three tasks in the same order under the same posting rule, and position 2 of the list is the handle for 12. If the session goes away after 11 has been scheduled, the present loop gets EmptyPrefetchHandle.instance for 12, while the new method still schedules 12 against the session it started with, just like 10 and 11.

Without a session, a count of 3 gives a list of three empty handles, so positions still match indices and callers need no special case. A count of zero or less gives an empty list; I create the list without an initial capacity because a negative one would throw. All requests in a run share the same constraints and the same function1, which suits items of one line but not items of differing sizes, and the comment on the method says so. The indices are not checked against any item count, so that stays with the caller, as it does for a single index.

A test should pin down the list size and order, the kind for both values of z, a single post when the flag starts out false and stays true during the run, and the session-less case. The most telling one uses a direct callback that sets session to null on its first onResult: all three requests must still arrive. Single-index calls deserve the same checks for both kinds. BlockRunner and DispatchingLambda3 cast to PrefetchScheduler, and the signature of schedulePrefetch is unchanged, so they should need no adjustment.

@@ -2,12 +2,15 @@
  * Turns a request to prefetch an item index under given constraints into a PrefetchRequest and
  * hands it to the executor carried by the current session. Without a session nothing is queued and
  * a shared empty handle is returned. Every request shares this scheduler's PrefetchMetrics object,
- * and each scheduled index is recorded as a trace counter.
+ * and each scheduled index is recorded as a trace counter. A run of neighbouring indices can be
+ * scheduled in one call, which gives one handle per index.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.layout.PrefetchRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public final androidx.compose.foundation.lazy.layout.PrefetchMetrics prefetchQueue = new androidx.compose.foundation.lazy.layout.PrefetchMetrics();
@@ -30,27 +33,38 @@
         if (payloadWrapper == null) {
             return EmptyPrefetchHandle.instance;
         }
+        return scheduleIn(payloadWrapper, i, j, function1, z);
+    }
+
+    /**
+     * Schedules count indices from firstIndex upwards, all with the same constraints, function1
+     * and task kind. The list holds one handle per index, in index order; without a session each
+     * of them is the empty handle.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRange(int firstIndex, int count, long j, Function1 function1, boolean z) {
+        // Read once, so that the whole run goes to the same session.
+        PayloadWrapper payloadWrapper = this.session;
+        List<PrefetchHandle> handles = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            handles.add(payloadWrapper == null ? EmptyPrefetchHandle.instance
+                    : scheduleIn(payloadWrapper, firstIndex + n, j, function1, z));
+        }
+        return handles;
+    }
+
+    private PrefetchHandle scheduleIn(PayloadWrapper payloadWrapper, int i, long j, Function1 function1, boolean z) {
         // The session's third slot is cast to ResultCallback, so it must hold one.
         ResultCallback resultCallback = (ResultCallback) payloadWrapper.third;
         PrefetchRequest prefetchRequest = new PrefetchRequest(payloadWrapper, i, this.prefetchQueue, function1);
         prefetchRequest.constraints = new ConstraintsBox(j);
         if (resultCallback instanceof PrefetchQueue) {
-            if (z) {
-                PrefetchQueue prefetchQueue = (PrefetchQueue) resultCallback;
-                prefetchQueue.tasks.add(new PrefetchTask(1, prefetchRequest));
-                // While the scheduled flag is true, later tasks only join the list, and the queue
-                // is not posted to its handler again.
-                if (!prefetchQueue.scheduled) {
-                    prefetchQueue.scheduled = true;
-                    prefetchQueue.handler.post(prefetchQueue);
-                }
-            } else {
-                PrefetchQueue prefetchQueue2 = (PrefetchQueue) resultCallback;
-                prefetchQueue2.tasks.add(new PrefetchTask(0, prefetchRequest));
-                if (!prefetchQueue2.scheduled) {
-                    prefetchQueue2.scheduled = true;
-                    prefetchQueue2.handler.post(prefetchQueue2);
-                }
+            PrefetchQueue prefetchQueue = (PrefetchQueue) resultCallback;
+            prefetchQueue.tasks.add(new PrefetchTask(z ? 1 : 0, prefetchRequest));
+            // While the scheduled flag is true, later tasks only join the list, and the queue
+            // is not posted to its handler again.
+            if (!prefetchQueue.scheduled) {
+                prefetchQueue.scheduled = true;
+                prefetchQueue.handler.post(prefetchQueue);
             }
         } else {
             // Any other callback receives the request directly, and no queue is involved.
